The FAQ list on the detailed step screen always shows every question, so a long list takes over the screen. Let a screen show only the first few questions and reveal the rest later without supplying the list again. Screens that ask for nothing keep showing everything.

`getItemCount` returns `faqs.size`, so the adapter always presents everything it holds. A screen that wants a short preview has to cut the list itself before calling `setFaqs`, keep the full list somewhere, and pass it in again when the user asks for more. That second call ends in `notifyDataSetChanged()`, which redraws the rows already on screen although only the tail has changed.

I prefer to keep the full list in the adapter and limit only the count it reports. An extra parameter on `setFaqs` would be smaller, but expanding would still mean handing over the list again. The limit is a nullable `maxVisibleFaqs`, where null means no limit. The fragment that uses this adapter sets a click listener and calls `setFaqs(faqs)`, so with the null default it keeps getting every row. With eight questions the count is 8 today. With a limit of 3 it becomes 3, and setting the limit back to null makes it 8 again.

Because the visible rows are always the start of the list, a changed limit only adds or drops rows at the end. I can therefore compare `itemCount` before and after and report just that range: going from 3 to 8 announces five rows inserted at position 3. The divider depends only on whether `position == 0`, so the rows that stay need no rebinding.

A limit larger than the list must not inflate the count: two questions with a limit of 3 still give 2. Zero is a valid limit and shows nothing, while a negative limit would produce a negative count, so I reject it with `require`. The limit should also outlive a later `setFaqs` call, which works because the count is computed on demand. Tests should pin down the counts for null, zero, a limit below and a limit above the list size, the limit surviving new data, and the inserted and removed ranges.

@@ -28,8 +28,13 @@
      */
     private var faqClickListener: ((String) -> Unit)? = null
 
+    /**
+     * How many questions are shown at most, counted from the start of the list. Null shows all.
+     */
+    private var maxVisibleFaqs: Int? = null
+
     override fun getItemCount(): Int {
-        return faqs.size
+        return minOf(faqs.size, maxVisibleFaqs ?: faqs.size)
     }
 
     fun setFaqClickListener(listener: (String) -> Unit) {
@@ -41,6 +46,19 @@
         this.faqs.addAll(faqs)
         // Redraws all rows, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [max] questions, also for lists set later. Null shows all again.
+     */
+    fun setMaxVisibleFaqs(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        val oldCount = itemCount
+        maxVisibleFaqs = max
+        val newCount = itemCount
+        // Only the end of the list changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     override fun onBindViewHolder(holder: DetailedStepFaqViewHolder, position: Int) {
